The picture-in-picture test only drags the floating window towards the top left corner. A snap that always lands on the left, or a move that interrupts playback, would still pass. The test should also cover a drag back to the top right corner, with the channel still playing afterwards.

The test drags the floating window once. The touch goes down 50 px from the right edge at y 900 and is released at (100, 150). The main looper is then idled for one second. After that, the layout params must show `x` equal to `width - params.width` and `y` equal to 0. Because `x` counts from the right edge, this pins down only the left-hand result. A snapping rule that sent every release to the left side would satisfy the same assertions. So would a rule that ignored the horizontal position entirely. Nothing checks that the slot is still playing after the window has been moved, either.

I want a second drag in the same test, straight after the first. It starts where the window now sits, around (100, 150), and is released at (`width - 100`, 150). That point lies in the right half and near the top, so the nearest corner is the top right, and with `x` counted from the right edge the expected params are `x` 0 and `y` 0. For comparison, the release at (100, 150) gives `x` equal to `width - params.width`. The two outcomes differ whenever the window is narrower than the screen, so together they show the snap really follows the side of the release.

I considered a separate test method for the right-hand case. That would repeat the whole login, service binding, channel lookup and activity setup just to test one gesture. Reusing the floating window that is already visible is cheaper, and it also shows that a second drag works after a first snap.

After the second snap I also assert that slot 0 is still `PlayWindow.STATE_PLAYING`. Moving the window must not stop the stream. The later steps click the button and restart the activity, and they still expect playback to stop only on the return to the page. They are unaffected because the window is still visible and playing when they run. I use the same one-second `ShadowLooper` idle as the first drag, so the snap animation finishes before the params are read. The header comment only says the window moves to "a corner", so I update it to describe both drags and the unbroken playback.

@@ -3,8 +3,9 @@
  * is created and bound by hand, the first channel of group "001001" in the organisation tree opens
  * in PlayOnlineActivity, and the activity's lifecycle is then stepped. The service's root view is
  * read by reflection throughout. Stopping the page shows the floating window playing. A drag and
- * release moves it to a corner, its button starts the page again, and restarting the activity
- * hides the window and stops its playback.
+ * release moves it to the top left corner and a second one back to the top right, without
+ * stopping its playback; its button starts the page again, and restarting the activity hides the
+ * window and stops its playback.
  */
 package com.android.dahua.dhplaymodule;
 
@@ -109,6 +110,16 @@
         assertEquals(width - params.width, params.x);
         assertEquals(0, params.y);
 
+        // dragged back towards the top right, it snaps to that corner, where x is 0 because it
+        // counts from the right edge; moving the window does not interrupt playback
+        touch(floating, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(floating, MotionEvent.ACTION_MOVE, width - 100, 150);
+        touch(floating, MotionEvent.ACTION_UP, width - 100, 150);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        assertEquals(PlayWindow.STATE_PLAYING, window.getState(0));
+
         // its button asks for the page; back on the page, the floating window closes
         AppWalker.click(floating.findViewById(R.id.iv_play_floating_min));
         // The button starts PlayOnlineActivity again.
